Camera size selection breaks in cases that real devices can produce. If no supported preview size fits inside the screen on both sides, `getPreviewSize` throws a NullPointerException, even when the aspect-ratio pass has already found a usable size. `getPictureSize` also throws when every picture size reaches 2048 on a side. Apart from that, its choice depends on the order the driver lists sizes in, so 1600x1200 beats 1920x1080 just because it comes first. The camera screen should always get a sensible preview and picture size, and the picture choice should not depend on list order.

`getPreviewSize` makes two passes over `parameters.getSupportedPreviewSizes()`. The first pass keeps the largest-area size that fits within `screenWidth` and `screenHeight`. The second pass tracks the size whose ratio is nearest the screen ratio, limited only by width. At the end it copies the second pass's width and height into the first pass's `bestSize` object, or uses that object's own dimensions if the ratio pass chose nothing. The first pass can end with `bestSize` still null, because it has the stricter filter. In that case both the fallback read and the unconditional `bestSize.width = bestWidth` dereference null, so the method throws even when the ratio pass succeeded.

Take a screen of 1000x500 with supported sizes 960x720 and 1280x720. Neither fits both sides: 960x720 is too tall and 1280x720 is too wide. So `bestSize` stays null. The screen ratio is 2.0. For 960x720 the ratio is 1.3333 and the difference is 0.6667, which is below the starting difference of 2.0, so the ratio pass picks 960x720. The method then throws on the assignment into the null object. With a 640x360 screen and the same list plus 800x600, neither pass finds anything, and it throws at the fallback read instead.

Writing the ratio winner's dimensions into a different Size object is also just a roundabout way to return the ratio winner. It is simpler and clearer to return that list entry itself. Callers only read `width` and `height` from the result, so they get the same numbers either way. I keep a reference, `ratioSize`, in place of the `bestWidth`/`bestHeight` pair. The tie condition becomes `ratioSize != null && sizeRatio == bestRatio && size.width >= ratioSize.width`. For sizes with positive sides this behaves exactly like the old `size.width >= bestWidth` against a zero start. Before anything is chosen, `bestRatio` is 0 and no real size has ratio 0, so the tie branch could not fire then anyway. The starting difference equal to the screen ratio is left alone, and so is the comment that explains it.

When the area pass finds nothing, I fall back to the smallest supported size by area. That is the size most likely to be drawable on a small surface. An exception or a null would leave the caller with nothing to configure. The result becomes `ratioSize` if the ratio pass chose something, otherwise the area winner, and that in turn falls back to the smallest size. The method can now return null only when the supported list is empty. In the 1000x500 example the new code returns 960x720. In the 640x360 example it returns 800x600, whose area of 480000 is below 921600.

For the ordinary case nothing changes. On a 1280x600 screen with 1280x720 and 640x480, the area pass picks 640x480. The ratio pass picks 1280x720, because its difference of 0.3556 from 2.1333 beats 640x480's difference of 0.8. Today that yields a 640x480 object overwritten to 1280x720. The new code returns the 1280x720 entry, with the same dimensions.

`getPictureSize` replaces its pick only when a later size is wider and no shorter. For 1600x1200 followed by 1920x1080, the second candidate is shorter, so 1600x1200 stays. In the reverse order, 1600x1200 is narrower, so 1920x1080 stays. The answer depends on the driver's list order. It also reads `bestSize.height` into an unused local. That line throws if every size has a side of 2048 or more, for example 4000x3000 and 3264x2448.

I want picture selection to use a total order. The largest area wins, and on equal area the wider size wins. Then 1920x1080 (2073600) beats 1600x1200 (1920000) in either order. The width tie-break makes equal areas order-independent too: 1600x768 beats 1280x960, both 1228800. Only identical dimensions leave the earlier entry. The 2048 filter stays exactly as written, with `>=` on either side.

If nothing passes the filter, the smallest supported size is returned as the one closest to the limit. In the 4000x3000 and 3264x2448 case that is 3264x2448 (7990272 against 12000000). I considered matching the picture ratio to the preview. But the method only receives `parameters`, and the order in which the caller sets the preview size is uncertain, so I leave ratio out. The signature stays the same, and the caller's call still compiles.

To share the logic, I add three private static helpers at the end of the class. `getArea` gives the area, `isLarger` implements the area-then-width comparison, and `getSmallestSize` walks a list using that comparison. The preview first pass keeps its strict `>` on area, so its documented "earlier stays on equal area" behaviour is unchanged. Only picture selection and the smallest-size fallback use the width tie-break. The lists are needed more than once per method, so each method fetches its list once into a local `List<Camera.Size>`. That needs a `java.util.List` import. The areas stay well inside `int` range for camera sizes.

Several comments have to follow the code. The class comment currently says the method "returns a single Size object that carries the second pass's dimensions", which will no longer be true. The preview method's doc needs the fallback. The picture method's doc describes the order dependence and the 1600x1200 example, which the new rule reverses. The comment above the final block in the preview method also changes, since nothing is written into any Size any more. `isFrontCamera` is not part of this task and stays as it is.

A test should build Parameters with controlled size lists and pin down several results. The 1000x500 screen case should return 960x720 rather than throw. With no size fitting either pass, the smallest size should come back. The 1280x600 case should still give 1280x720. For pictures, a test should give 1920x1080 for both orders of 1600x1200 and 1920x1080, 1600x768 over 1280x960 in both orders, and 3264x2448 when every size reaches the 2048 limit. It should also assert that the entries in the supplied lists keep their original dimensions after either call.

@@ -1,13 +1,16 @@
 /*
  * Picks camera preview and picture sizes from a Camera.Parameters list, and tests a camera id for
  * front facing. getPreviewSize makes two passes over the supported preview sizes, first by area
- * within the screen and then by aspect ratio, and returns a single Size object that carries the
- * second pass's dimensions. The helper has no fields, so the lazily created shared instance keeps
- * no state between calls.
+ * within the screen and then by aspect ratio, and returns the second pass's winner, or else the
+ * first pass's, or else the smallest supported size. Returned sizes are entries of the supported
+ * lists and are never modified. The helper has no fields, so the lazily created shared instance
+ * keeps no state between calls.
  */
 package app.camera;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class CameraSizeHelper {
     public static CameraSizeHelper instance;
@@ -20,23 +23,22 @@
 
     /**
      * The first pass keeps the largest-area size that fits inside the screen on both sides. On
-     * equal area the earlier size stays.
+     * equal area the earlier size stays. If no size fits, the smallest supported size stands in
+     * for it.
      */
     public Camera.Size getPreviewSize(int screenWidth, int screenHeight, Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // Preview is always the max size, based on the device screen
         Camera.Size bestSize = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             if (size.width <= screenWidth && size.height <= screenHeight) {
-                if (bestSize == null) {
+                if (bestSize == null || getArea(size) > getArea(bestSize)) {
                     bestSize = size;
                 }
-                else {
-                    int resolution = size.width * size.height;
-                    if (resolution > bestSize.width * bestSize.height) {
-                        bestSize = size;
-                    }
-                }
             }
+        }
+        if (bestSize == null) {
+            bestSize = getSmallestSize(sizes);
         }
 
         // Then find the one with the best ratio
@@ -46,48 +48,47 @@
         // 640x480 is further off. Starting bestRatio at 0 means the first candidate is measured
         // against a difference equal to the screen ratio.
         float bestRatio = 0.0f;
-        int bestWidth = 0, bestHeight = 0;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        Camera.Size ratioSize = null;
+        for (Camera.Size size : sizes) {
             float sizeRatio = (float)size.width / (float)size.height;
             // The ratio nearest the screen's wins, the wider size on a tie; width must not exceed
             // the screen width.
             if (size.width <= screenWidth && (Math.abs(screenRatio - sizeRatio) < Math.abs(screenRatio - bestRatio)
-                    || sizeRatio == bestRatio && size.width >= bestWidth)) {
+                    || ratioSize != null && sizeRatio == bestRatio && size.width >= ratioSize.width)) {
                 bestRatio = sizeRatio;
-                bestWidth = size.width;
-                bestHeight = size.height;
+                ratioSize = size;
             }
         }
 
-        // If the ratio pass chose nothing, the area winner keeps its own dimensions. Either way
-        // the result is written into that Size object, which is the one returned.
-        if (bestWidth == 0 || bestHeight == 0) {
-            bestWidth = bestSize.width;
-            bestHeight = bestSize.height;
+        // The ratio winner is returned as it stands in the supported list. If the ratio pass chose
+        // nothing, the area winner (or its smallest-size fallback) is returned. No entry is modified.
+        if (ratioSize != null) {
+            return ratioSize;
         }
-        bestSize.width = bestWidth;
-        bestSize.height = bestHeight;
-
         return bestSize;
     }
     /**
-     * Sizes with a side of 2048 or more are skipped. A later size replaces the pick only if its
-     * width is larger and its height no smaller, so list order matters: 1600x1200 followed by
-     * 1920x1080 keeps 1600x1200.
+     * Sizes with a side of 2048 or more are skipped. Among the rest the largest area wins, and on
+     * equal area the wider size, so list order does not matter: 1600x1200 and 1920x1080 give
+     * 1920x1080 in either order. If every size reaches 2048 on a side, the smallest supported size
+     * is returned instead.
      */
     public Camera.Size getPictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Camera.Size bestSize = null;
-        for (Camera.Size pictureSize : parameters.getSupportedPictureSizes()) {
+        for (Camera.Size pictureSize : sizes) {
             if (pictureSize.width >= 2048 || pictureSize.height >= 2048) {
                 continue;
             }
-            if (bestSize == null || pictureSize.height >= bestSize.height
-                    &&  pictureSize.width > bestSize.width) {
+            if (bestSize == null || isLarger(pictureSize, bestSize)) {
                 bestSize = pictureSize;
             }
         }
 
-        int height = bestSize.height;
+        // Nothing under the limit: the smallest size is the closest to it
+        if (bestSize == null) {
+            bestSize = getSmallestSize(sizes);
+        }
 
         return bestSize;
     }
@@ -99,4 +100,30 @@
     public boolean isFrontCamera(int cameraId) {
         return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
+
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * True if first has a larger area than second, or the same area and a larger width.
+     */
+    private static boolean isLarger(Camera.Size first, Camera.Size second) {
+        int firstArea = getArea(first);
+        int secondArea = getArea(second);
+        return firstArea > secondArea || firstArea == secondArea && first.width > second.width;
+    }
+
+    /**
+     * Smallest-area size in the list, the narrower one on equal area; null for an empty list.
+     */
+    private static Camera.Size getSmallestSize(List<Camera.Size> sizes) {
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || isLarger(smallest, size)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
 }
